Sorting referrals by cash bonus gives wrong orders today. Bonuses are cut to whole numbers before comparing, so "12.75" and "12.2" rank as equal. A single missing or non-numeric bonus makes the whole sort fail with an exception. The registration-time comparators also compare by subtraction, which can overflow for far-apart values and invert the order.

Cash sorting should respect the full amount, fractions included. Unreadable bonuses should go after every readable one, in both directions, instead of breaking the list. Time sorting should be correct for any int value.

The model keeps the cash bonus as a String and offers four shared comparators. Two order by registration time and two by cash bonus. The cash pair does the same thing in each: `Double.parseDouble` on both bonuses, a cast of each result to `int`, then `cash0 - cash1` or `cash1 - cash0`. The time pair returns the difference of the two `getRegistrationTime()` values, cast to `int`, which does nothing because the difference is already an int.

The cash comparators have three separate problems. The first is the truncating cast, which the existing comment already admits. "12.75" becomes 12 and "12.2" becomes 12, so both compare as 0 and a list sorted by cash shows them in whatever order they came in. For a bonus column, fractional amounts are the normal case, so this is the main defect. The second is failure. A null bonus makes `Double.parseDouble` throw a NullPointerException, and text like "n/a" makes it throw a NumberFormatException. Either one escapes through the list sort and aborts it, so one bad row stops the whole list from being ordered. The third is that `Double.parseDouble` accepts "NaN". Cast to int, NaN silently becomes 0, so "NaN" currently sorts as if it were a zero bonus.

The time comparators have a smaller defect. Subtraction of two ints overflows when they are far apart. Take arg0 at 2,000,000,000 and arg1 at -2,000,000,000. The true difference is 4,000,000,000, but as an int it wraps to -294,967,296. The ascending comparator then reports arg0 as smaller and puts the later time first. Nothing in the class limits the field's range, and its own comment says no unit is assumed, so `Integer.compare` is the right fix. For every pair that does not overflow it returns a value with the same sign as today. The existing comments ("a negative result puts arg0 first", "operands are swapped") stay true because I keep the operand order in each call.

For the cash side, I considered parsing with BigDecimal for exact decimal comparison. I'm choosing not to. BigDecimal rejects inputs that `Double.parseDouble` accepts today, including leading or trailing whitespace, a trailing "d" or "f", hex floats and "Infinity". Switching parsers would quietly turn some bonuses that sort today into unreadable ones. Staying with `Double.parseDouble` keeps the set of accepted strings the same. Dropping the cast and comparing the doubles directly gives the full value. Double precision is more than enough to separate realistic bonus strings like "12.75" and "12.2".

The two cash comparators differ only in direction, so I'll move the shared logic into two private static helpers placed after the accessors. One helper turns a bonus string into a `Double`, or null when the bonus is missing, fails to parse, or parses to NaN. Treating NaN as unreadable is deliberate. Left in, `Double.compare` would rank NaN above positive infinity, so it would come first in descending order, which is misleading. The other helper takes both models and a descending flag. It places unreadable values, and otherwise compares the two numbers and negates the result for descending. Each comparator body then becomes a single call.

Where unreadable bonuses go needs a decision. If they were ordered by flipping the sign of the whole result, they would come first in descending order, above the largest real bonus. That is not useful in a "top bonuses" view. So unreadable bonuses sort after all readable ones in both directions and compare equal to each other. The null branch returns a fixed 1 or -1 before the direction flag is applied. The rule stays a consistent total order: within either direction the readable values are totally ordered, and the unreadable group is one block placed after them. Because `Collections.sort` and `List.sort` are stable, unreadable rows keep their incoming relative order.

Negative zero is one more edge. `Double.compare(-0.0, 0.0)` returns -1. Today "-0" and "0" both truncate to 0 and tie, and ranking them apart would be an odd new distinction for money. So the helper first checks whether the two values are equal by `==`, returns 0 if so, and only then falls back to `Double.compare`. Every other pair of non-NaN values is still ordered the same way `Double.compare` orders it, and since NaN never reaches this point, the check cannot break transitivity. `Double.compare` returns -1, 0 or 1, so negating it for the descending case is safe. That is not true of an arbitrary int, where negating `Integer.MIN_VALUE` overflows.

Here is the same pair of inputs under both versions. With bonuses "12.75" and "12.2", today's ascending comparator computes 12 - 12 = 0 and calls them equal. The new one compares 12.75 to 12.2 and returns 1, so "12.2" comes first ascending and "12.75" first descending. With bonuses "5" and null, today's comparator throws a NullPointerException and the sort fails. The new one returns -1 in ascending order, so "5" comes first. In descending order it also returns -1, so the null bonus is still last.

Several comments have to change with this. The class header comment should say that cash sorting uses full values and puts unreadable bonuses last. The comment inside `cashSortAscending` currently describes truncation and the exception, so it becomes false and needs rewriting. The one in `cashSortDescending` should describe the shared helper rather than "the same parsing". The Javadoc on the time comparators and the `registrationTime` field comment remain accurate. The comparator field names stay as they are, including the misleading `nameSort` pair, because other code probably refers to them as public static fields. Their types and behaviour on valid data are compatible with today.

No getter, setter or stored field changes. The bonus stays a String and is parsed only at comparison time, so nothing that builds these models from a server response or saved data is affected. No new import is needed, since `Double` and `Integer` come from java.lang.

Tests should pin down a few cases. "12.2" must sort before "12.75" ascending and after it descending. Null, "abc" and "NaN" must all land at the end of a list in both directions, without an exception. "-0" and "0" must compare as 0. "1e3" and " 7.5 " must still be read as numbers, which confirms that the set of accepted input did not shrink. On the time side, sorting 2,000,000,000 and -2,000,000,000 ascending must put the negative value first.

@@ -1,7 +1,9 @@
 /*
  * Holds one referral's statistics as strings plus an int registration time. It also offers four
  * shared comparators that sort lists of them by registration time or by cash bonus, each in
- * ascending or descending order.
+ * ascending or descending order. Cash bonuses are compared by their full numeric value, and a
+ * bonus that is missing or cannot be read as a number is placed after every readable one,
+ * whichever direction is used.
  */
 package com.alneren.model;
 
@@ -69,6 +71,49 @@
     }
 
     /**
+     * Reads a cash bonus string as a number for the cash comparators. Parsing follows
+     * Double.parseDouble, so surrounding whitespace and exponent forms are accepted as before.
+     * Returns null when the bonus is missing, cannot be parsed, or parses to NaN, so that an
+     * unreadable bonus can be told apart from a real amount.
+     */
+    private static Double parseCashBonus(String cashBonus) {
+        if (cashBonus == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cashBonus);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two referrals by the full value of their cash bonus, fractions included. Unreadable
+     * bonuses always go after readable ones, in either direction, and compare as equal to each
+     * other. Zero and negative zero compare as equal.
+     */
+    private static int compareCashBonus(ReferalStaticsModel first, ReferalStaticsModel second,
+            boolean descending) {
+        Double cash0 = parseCashBonus(first.getCash_bonus());
+        Double cash1 = parseCashBonus(second.getCash_bonus());
+        if (cash0 == null || cash1 == null) {
+            if (cash0 == null && cash1 == null) {
+                return 0;
+            }
+            return cash0 == null ? 1 : -1;
+        }
+        if (cash0.doubleValue() == cash1.doubleValue()) {
+            return 0;
+        }
+        int result = Double.compare(cash0, cash1);
+        return descending ? -result : result;
+    }
+
+    /**
      * Comparator object for sorting by registered Date in ascending order.
      */
     public static Comparator<ReferalStaticsModel> nameSortAscending = new Comparator<ReferalStaticsModel>() {
@@ -76,7 +121,7 @@
         // Despite its name, this comparator orders by registration time: a negative result puts
         // arg0 first, so earlier times come first.
         public int compare(ReferalStaticsModel arg0, ReferalStaticsModel arg1) {
-            return (int) (arg0.getRegistrationTime() - arg1.getRegistrationTime());
+            return Integer.compare(arg0.getRegistrationTime(), arg1.getRegistrationTime());
         }
     };
 
@@ -88,7 +133,7 @@
         // The operands are swapped relative to nameSortAscending, so the latest registration time
         // comes first.
         public int compare(ReferalStaticsModel arg0, ReferalStaticsModel arg1) {
-            return (int) (arg1.getRegistrationTime() - arg0.getRegistrationTime());
+            return Integer.compare(arg1.getRegistrationTime(), arg0.getRegistrationTime());
         }
     };
 
@@ -97,13 +142,11 @@
      */
     public static Comparator<ReferalStaticsModel> cashSortAscending = new Comparator<ReferalStaticsModel>() {
 
-        // Cash bonus strings are parsed as doubles and cut to ints before comparing, so "12.75"
-        // and "12.2" both become 12 and rank as equal; a null or non-numeric bonus makes
-        // parseDouble throw.
+        // Cash bonus strings are compared by their full value, so "12.2" comes before "12.75";
+        // a null, non-numeric or NaN bonus sorts after every readable one instead of aborting
+        // the sort.
         public int compare(ReferalStaticsModel arg0, ReferalStaticsModel arg1) {
-            int cash0=(int) Double.parseDouble(arg0.getCash_bonus());
-            int cash1=(int) Double.parseDouble(arg1.getCash_bonus());
-            return (int) (cash0 - cash1);
+            return compareCashBonus(arg0, arg1, false);
         }
     };
 
@@ -112,12 +155,10 @@
      */
     public static Comparator<ReferalStaticsModel> cashSortDescending = new Comparator<ReferalStaticsModel>() {
 
-        // Same parsing as cashSortAscending with the operands swapped, so the largest bonus comes
-        // first.
+        // Same comparison as cashSortAscending in reverse, so the largest bonus comes first;
+        // unreadable bonuses still sort last.
         public int compare(ReferalStaticsModel arg0, ReferalStaticsModel arg1) {
-            int cash0=(int) Double.parseDouble(arg0.getCash_bonus());
-            int cash1=(int) Double.parseDouble(arg1.getCash_bonus());
-            return (int) (cash1 - cash0);
+            return compareCashBonus(arg0, arg1, true);
         }
     };
 }
